The announcement evidence records how the legacy announcement preferences stood when they were first captured. It can be read back, but nothing reports which of those preferences have changed since. Any caller that wants to know which settings were touched after capture has to redo the typed comparison itself. That means getting absent-versus-default, Long-versus-Integer, Float bits and string-set order right, or it gets the answer wrong. Please add a way to list the snapshot keys whose live value no longer matches the captured evidence. It should have the option to leave out the shared quiet-hours and policy keys, the same way the managed-default check already does.

Today the class has two halves. capture and ensure store a JSON snapshot of every key in KEYS under DEVICE or CREDENTIAL. values and decode read a stored snapshot back as an unmodifiable map. That map holds only the keys recorded as present, and each value keeps its original Java type. What is missing is a comparison between that map and the preferences as they are now. The evidence already carries everything a comparison needs, but a caller would have to rebuild it by hand. The obvious shortcut is comparing getAll() directly against the decoded map, and it gets types subtly wrong.

The cleanest way to get a comparable live view is to send the current preferences through the same path the stored evidence takes: snapshot(current.getAll()) followed by decode. Both maps then come out of untyped, so a Long is a Long, a Float keeps its exact bits, and a string set becomes an unmodifiable LinkedHashSet on both sides. A live value of an unsupported type fails inside typed exactly as it would at capture. I prefer this to writing a second, looser normaliser, because the comparison then cannot drift from what capture would have recorded. It does mean the new method has to declare JSONException, since snapshot throws it, just as capture does.

The comparison itself walks KEYS, so the result keeps the fixed key order of the snapshots. A key counts as changed when its presence differs between the captured and the live map, or when both hold it and Objects.equals says the values differ. decode never stores null values, so the presence test is strictly implied by the equality test. I keep it anyway because it states the absent-versus-default rule that the whole evidence format exists for. Objects.equals needs a new java.util.Objects import. Set.equals ignores iteration order, so a live HashSet {"b","a"} matches a captured {"a","b"}. Float.equals compares bits, so -0.0f and 0.0f are reported as different while a stored NaN equals a live NaN. That is the right reading of "changed" for evidence that stores hex floats precisely to keep every bit.

The shared keys need a choice. isManagedDefaultKey already excludes SHARED_TIMER_KEYS, because those ten belong to a separate policy. Callers asking "what did the user change in announcements" probably want the same exclusion, while someone auditing the whole snapshot wants all 58. A boolean includeShared covers both without a second method. The comment on SHARED_TIMER_KEYS currently names only isManagedDefaultKey as leaving them out, so it has to mention the new method too. The class header comment lists what capture, decode, values and credentialCaptured do, so it gets a sentence as well.

For the captured side I reuse values(evidence, credentialClass) rather than reading the key myself. That way an uncaptured snapshot fails with the existing "Announcement evidence has not been captured" message, and a corrupt one fails in decode as everywhere else. Nothing is written, so the first-capture-wins rule of ensure is untouched.

Two examples. Suppose the device snapshot recorded "accessimind.updates.title" as Boolean true, and the user has since set it to false. Today values returns {title=true} and nothing reports the difference. The new method returns a set containing "accessimind.updates.title". Now suppose "accessimind.updates.quiet_start" was absent at capture and is now Integer 22. With includeShared false it is skipped and not reported. With includeShared true it is reported, because presence differs even though 22 might be the default.

The device snapshot is taken from the evidence store itself, so for device-class checks the same SharedPreferences may be passed as both arguments. That works: DEVICE and CREDENTIAL are not in KEYS, so snapshot ignores them when building the live side. For credential-class checks the caller passes the v5 store as current, mirroring how capture sources that snapshot.

Tests should cover several cases. An unchanged store yields an empty set, including string sets in different orders and floats such as 1.5f. An unset key and one set to its default differ. Long 5L against Integer 5 differ. Shared keys appear only when includeShared is true. An uncaptured snapshot throws rather than returning everything.

@@ -6,6 +6,8 @@
  * through untyped. Each snapshot covers exactly the keys in KEYS, in their fixed order, and
  * records for each whether it was present, so an unset preference stays distinct from one set to
  * its default. Malformed or incomplete evidence is reported rather than partially returned.
+ * changedKeys compares a stored snapshot with live preferences and lists the keys whose presence
+ * or typed value no longer matches what was captured.
  */
 package com.ixlezo.accessimindsdk.announcements;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,8 +36,9 @@
     public static final String DEVICE = "accessimind.compat.announcements.device_raw.v1";
     public static final String CREDENTIAL = "accessimind.compat.announcements.credential_raw.v1";
     /**
-     * The ten keys that also close KEYS; isManagedDefaultKey leaves them out, which is why the
-     * scope string counts 48 announcement keys plus 10 shared ones.
+     * The ten keys that also close KEYS; isManagedDefaultKey leaves them out, as does changedKeys
+     * unless includeShared is set. They are why the scope string counts 48 announcement keys plus
+     * 10 shared ones.
      */
     private static final Set<String> SHARED_TIMER_KEYS =
             Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
@@ -282,6 +286,32 @@
         return decode(value);
     }
 
+    /**
+     * Returns the snapshot keys whose live value differs from the captured evidence, in KEYS order.
+     * A key counts as changed when it was set at capture and is unset now, the reverse, or set both
+     * times to a different typed value; shared policy keys are skipped unless includeShared is set.
+     */
+    public static Set<String> changedKeys(SharedPreferences evidence, SharedPreferences current,
+            boolean credentialClass, boolean includeShared) throws JSONException {
+        Map<String, Object> captured = values(evidence, credentialClass);
+        // The live values go through the same snapshot and decode path as stored evidence, so both
+        // sides carry identical Java types and an unsupported value fails as capture would.
+        Map<String, Object> live = decode(snapshot(current.getAll()));
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : KEYS) {
+            if (!includeShared && SHARED_TIMER_KEYS.contains(key)) {
+                continue;
+            }
+            // Presence is compared first so an unset key and one set to its default stay distinct;
+            // Float.equals compares bits and Set.equals ignores iteration order.
+            if (captured.containsKey(key) != live.containsKey(key)
+                    || !Objects.equals(captured.get(key), live.get(key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
